Whenever a VOD source fails and playback moves to a replacement stream, this task always shows the "source failed" message naming both streams. That is right when the user picked a source that broke. It is noise when the switch happens in the background, for example during an automatic retry or while working through a list of fallbacks, where the user would see a string of messages.

Callers need a way to request the same switch without the message. The stale-task checks and the loading of the replacement stream must still run. Existing callers must keep today's behaviour.

Today `run` does four things in order. It returns if the weakly held activity is gone or finishing. It returns if the presenter's current item is no longer the exact `ChapterNode` captured as `token`. It builds a message from the `vod_source_failed` string and the track names of `stream` and `updatedStream`, then shows it through `UiHelper.showMessageNoDuration`. Finally it dispatches a `ChannelLoadTask` for `updatedStream`. Showing the message and loading the replacement are bound together, and nothing in the constructor or the fields lets a caller separate them.

So every failover is announced, whatever its cause. A presenter that cycles through fallback sources, or retries quietly after a transient error, has two bad options. It can accept a message for every hop, or it can skip this task and copy its guards, which duplicates the stale-token logic that lives here.

I plan to add a boolean option, set at construction, that says whether the failure is announced. It is stored as a public final field next to the others, since every existing field is public and final. The current six-argument constructor stays with the same signature and delegates with the option set to true. Existing call sites therefore compile unchanged and keep showing the message. A second constructor takes the flag as its last parameter.

I considered deciding this inside `run`, for instance by comparing the two track names or checking some presenter state. That would push a UI policy into a task that only carries out a decision the caller has already made. The caller knows whether the switch was user-visible. The task does not. A constructor flag keeps the task a plain carrier of intent, like the existing `when` and `token` fields.

Inside `run`, the whole message block moves under the flag: the `UiHelper.instance` lookup, `presenter.activity`, `App.appContext`, the `String.format` call and the `showMessageNoDuration` call. Putting the context lookup and formatting inside the branch means a silent task never touches `App.appContext` or calls `controlsHelper.trackName`. It does not format a string that nobody will show. The dispatch of `ChannelLoadTask` stays outside the branch, with the same arguments: `false`, `token`, `updatedStream`, `presenter` and `when`. The activity check and the current-item check stay ahead of everything, so a stale silent task still does nothing at all.

One consequence concerns exceptions. The whole body sits in a `try` that logs through `Clock.log`. With announcing on, a failure while building or showing the message still skips the dispatch, exactly as now, because the order of statements does not change. With announcing off, that path is never entered, so the dispatch cannot be blocked by a problem in message formatting. That is a small gain for the background case, and it leaves the visible case untouched.

Two examples. Take a task built with the old constructor, a live activity, and `playData.currentItem` equal to `token`. Today it shows the formatted message and dispatches the load. After the change it does exactly the same, because the delegating constructor passes true. Now take the same inputs built through the new constructor with the flag false. Today that is not expressible. After the change no message appears, and the `ChannelLoadTask` for `updatedStream` is still dispatched with the same token, presenter and time. If `currentItem` has moved to a different node, both variants return before either step, as now.

The class comment describes the run sequence and says it "shows the vod_source_failed message". That becomes conditional, so I will reword it to say the message is shown only when announcing is on and that the load happens either way. The new field gets a short doc comment in the style of the one on `reference`, and the comment about placeholder order moves into the branch with the formatting it describes.

A test should pin down three things. The old constructor still announces. A silent task dispatches the same `ChannelLoadTask` arguments without calling `showMessageNoDuration`. A silent task whose token no longer matches `currentItem` neither shows nor dispatches anything. It should also check that a silent task does not read `App.appContext`, so it works when that is null.

@@ -1,10 +1,11 @@
 /*
  * Reports a failed VOD source and starts loading the replacement stream. When run, it returns
  * early if the weakly held activity is gone or finishing. It also returns early if the presenter's
- * current item is no longer the node captured as token, so a stale task does nothing. Otherwise it
- * shows the vod_source_failed message naming both streams and dispatches a ChannelLoadTask for
- * updatedStream with the same token, presenter and time. Any exception is logged instead of
- * propagated.
+ * current item is no longer the node captured as token, so a stale task does nothing. Otherwise,
+ * if announce is set, it shows the vod_source_failed message naming both streams; in either case
+ * it then dispatches a ChannelLoadTask for updatedStream with the same token, presenter and time.
+ * Tasks built without the announce argument always show the message. Any exception is logged
+ * instead of propagated.
  */
 package unnamed;
 
@@ -30,14 +31,24 @@
     public final MediaStream updatedStream;
     public final long when;
     public final VodPlayPresenter presenter;
+    /**
+     * When false, the failure is not shown to the user and only the replacement stream is loaded,
+     * e.g. for background retries or automatic fallbacks.
+     */
+    public final boolean announce;
 
     public VodSourceFailedTask(WeakReference reference, VodPlayPresenter presenter, ChapterNode token, MediaStream stream, MediaStream updatedStream, long when) {
+        this(reference, presenter, token, stream, updatedStream, when, true);
+    }
+
+    public VodSourceFailedTask(WeakReference reference, VodPlayPresenter presenter, ChapterNode token, MediaStream stream, MediaStream updatedStream, long when, boolean announce) {
         this.reference = reference;
         this.presenter = presenter;
         this.token = token;
         this.stream = stream;
         this.updatedStream = updatedStream;
         this.when = when;
+        this.announce = announce;
     }
 
     @Override
@@ -61,16 +72,19 @@
             if (currentItem != token) {
                 return;
             }
-            UiHelper uiHelper = UiHelper.instance;
-            VodPlayActivity playActivity = this.presenter.activity;
-            Context appContext = App.appContext;
-            if (appContext == null) {
-                appContext = null;
+            if (this.announce) {
+                UiHelper uiHelper = UiHelper.instance;
+                VodPlayActivity playActivity = this.presenter.activity;
+                Context appContext = App.appContext;
+                if (appContext == null) {
+                    appContext = null;
+                }
+                // The old stream's track name comes first and the updated one second, matching the
+                // order of the placeholders the format string receives.
+                String format = String.format(appContext.getString(R.string.vod_source_failed), Arrays.copyOf(new Object[]{this.presenter.controlsHelper.trackName(this.stream), this.presenter.controlsHelper.trackName(this.updatedStream)}, 2));
+                UiHelper.showMessageNoDuration(uiHelper, playActivity, format);
             }
-            // The old stream's track name comes first and the updated one second, matching the
-            // order of the placeholders the format string receives.
-            String format = String.format(appContext.getString(R.string.vod_source_failed), Arrays.copyOf(new Object[]{this.presenter.controlsHelper.trackName(this.stream), this.presenter.controlsHelper.trackName(this.updatedStream)}, 2));
-            UiHelper.showMessageNoDuration(uiHelper, playActivity, format);
+            // The replacement stream is loaded whether or not the failure was announced.
             AppState2.dispatch(AppState2.instance, new ChannelLoadTask(false, token, this.updatedStream, this.presenter, this.when));
         } catch (Exception e) {
             // Catches every exception so nothing escapes run.
